The factory can only show what kind of object it produces by calling get(). That reads all four providers and may throw ClassCastException when they are wired wrongly. Wiring checks need to ask which class a factory builds without running any provider.

Today the variant int alone decides what get() returns. 0 yields a w1.b_2, 1 yields a k_2, and every other value falls through to the default branch and yields an x1.k_2. The only way to learn the produced class is to call get(). That pulls a value from every provider. In variant 1 and the default branch it also casts those values, so get() builds a fresh object or fails with a ClassCastException. Code that wants to check or log the wiring has no cheap, side-effect-free way to ask "what does this factory make?"

I want a small public query that answers from variant alone. One option is to expose named constants for the variants. That would still leave callers to repeat the mapping from number to class, and the default branch means any unknown number maps to x1.k_2. So the query returns the Class object directly, with the same switch shape as get(): case 0, case 1, and a default. The two switches then line up and are easy to keep in step. It touches no provider, so it cannot throw and costs nothing.

For example, a factory built with variant 1 returns k_2.class from the query. Today, get() on that factory reads contextProvider and casts it to Executor. If a Context was wired there by mistake, the cast throws, so the query lets a check spot the mismatch without running get(). A factory built with variant 5, or -1, returns x1.k_2.class. This matches get(), whose default branch handles those values. Variant 2 also maps to x1.k_2, as it does in get().

The doc comment on the variant field describes the mapping, so I point it at the new query to keep both in view. Nothing else changes: the constructor, the fields and get() stay as they are. A test should cover variants 0, 1, 2 and an out-of-range value. It should build the factory with stub providers whose values fit that variant, and check that the query equals get().getClass(). It should also use providers that fail when read, to show the query never reads them.

@@ -20,7 +20,8 @@
  */
 public final class ServiceFactory implements k6.a_2 {
     /**
-     * 0 builds a w1.b_2, 1 builds a w1.k_2, and any other value builds an x1.k_2.
+     * 0 builds a w1.b_2, 1 builds a w1.k_2, and any other value builds an x1.k_2. producedType()
+     * reports the same choice without calling get().
      */
     public final int variant;
     public final k6.a_2<Context> contextProvider;
@@ -49,6 +50,21 @@
         this.storeProvider = storeProvider;
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
+    }
+
+    /**
+     * Returns the class of object that get() builds for this factory's variant, without reading
+     * any provider.
+     */
+    public Class<?> producedType() {
+        switch (variant) {
+            case 0:
+                return w1.b_2.class;
+            case 1:
+                return k_2.class;
+            default:
+                return x1.k_2.class;
+        }
     }
 
     @Override
